Liking or disliking someone on the "likes you" grid removes their card at once, before the server answers. If the request fails, the card is simply gone and the user is told nothing. They have no way to retry until the screen is reloaded.

Rapid taps can also start several requests whose results can't be told apart. A card should leave the grid only once the server confirms the action. A failure should keep the card in place and tell the user with an in-screen banner. Only one like or dislike should be in flight at a time.

Today processLikeClick and processDisLikeClick share the same shape. After the tier check and the remaining-likes check, each calls Constant.showProgress, then likeYouAdapter.removeRecord(position), and only then fires getLikeUser or getDisLikeUser on the LikeDisLikeSuperLike helper. The result comes back through the CallBackListener methods. likeSuccess and disLikeSuccess only refresh the match list. likeFail and disLikeFail are empty, and the comment above likeFail says outright that nothing restores the removed card. The removal is optimistic, and nothing rolls it back.

Take a grid holding A, B and C, where the user likes B at position 1. The grid becomes A, C before any network traffic happens. If the helper then calls likeFail, the grid stays A, C, no message appears, and B is lost until the activity is recreated. The user believes the like went through when it did not.

The callbacks carry only a message string, not the user id. That is the second half of the problem. With two requests in flight, a failure cannot be tied to a card. So whatever settles a card on success or failure needs exactly one outstanding request.

I plan to invert the order. A click records the card it acts on and sends the request, but does not remove anything. The success callback removes the recorded position and refreshes the match list as before. The failure callback forgets the recorded card and shows a banner through the existing showNotification, which stacks a NotificationView in fragmentContainer. The card never left, so nothing needs restoring.

The other approach the code suggests is to keep the early removal and undo it in likeFail. Undoing needs a way to put a card back at a given index, and the only adapter calls this class uses are removeRecord, showview, addData and setItemClickCallback. addData takes a whole list, and I would have to guess whether it appends or replaces. Re-running getLikeYouData has the same uncertainty, and it also shows the progress overlay over a grid the user is working in. Deferring the removal uses only removeRecord, which is already called with an adapter position, so it is the safer choice.

For the pending state I add a pendingUser field and a pendingPosition int that starts at -1. A non-null pendingUser means a request is in flight. That gives a single-request lock: while pendingUser is set, a further like or dislike click returns without doing anything. The lock sits after the tier check, so a Basic user still gets likeYouDialog exactly as now. It also sits before the remaining-likes check, so a busy tap never opens OutOfLikeDialog. The Constant.showProgress overlay probably blocks taps already, so the lock mostly guards the gap before it appears.

Both click methods now differ only in which helper method they call. I keep processLikeClick and processDisLikeClick as thin wrappers, so the click callback in setAdapterRecyclerView stays untouched. Both delegate to one shared method taking a boolean. Duplicating the new lock logic in two places would invite drift.

Position bookkeeping is the subtle edge case. Between the click and the callback, the grid can change through likeYouBroadcastReceiver. It calls removeRecord on a position taken from the POS extra 500 ms after receipt, probably when ViewUserActivity acts on a card. If that removed index is below pendingPosition, the pending card has moved up one place, so pendingPosition must drop by one. If it equals pendingPosition, the pending card itself is gone. A later success must then remove nothing, so pendingPosition becomes -1 while pendingUser stays set until the callback clears it.

I make that adjustment inside the delayed Runnable, right after its removeRecord call. Doing it when the broadcast arrives would be too early, since the index only shifts when the removal actually runs. The receiver's doc comment gets a sentence about this.

As an example, suppose the grid is A, B, C and the user likes C at position 2, so pendingPosition is 2. A broadcast removing position 0 then arrives. After its delayed removal the grid is B, C and pendingPosition is 1. likeSuccess then removes index 1, which is C, leaving B. Under the present code C would already be gone, and nothing else would change on success.

In the failure case, with the same A, B, C grid, liking B under the new lines leaves all three cards in place while the request runs. likeFail then clears the pending state and shows a banner titled "Like not sent" with the helper's message, falling back to "Please try again." when that message is null or empty. The grid still reads A, B, C, and B can be liked again. disLikeFail does the same with a "Dislike not sent" title. Success with nothing pending, or with a card already removed elsewhere, removes nothing and still refreshes the match list. That keeps the refresh behaviour of both success callbacks as it is today.

One dependency needs stating. The lock releases only when one of the four like or dislike callbacks fires. The helper has explicit fail callbacks, so it probably reports network errors through likeFail and disLikeFail, but that still has to be checked. Progress dismissal also stays where it is now: the callbacks here never dismissed the overlay, so the helper probably does. I add no dismissProgress call, because calling it when no dialog is showing may not be safe.

Several comments become false and must change. The file header says like and dislike "remove the card". The class doc says only the two success callbacks do any work. The doc comments on both click methods describe the up-front removal, and the likeFail comment says nothing restores the card. All of these get rewritten to describe removal on success and a banner on failure.

Nothing else moves. onCreate, the tier checks, the remaining-likes gate, the out-of-likes fragment and the dialogs are unchanged. The Robolectric test that builds the activity with setup() therefore runs the same onCreate as before.

A test should pin down four things. With a tier above Basic and remaining likes, a like click calls getLikeUser and does not remove the card until likeSuccess. After likeFail, the adapter still holds the card and fragmentContainer gains a NotificationView. A second click while a request is pending sends no second request. A broadcast removal of a lower index shifts the card that success removes, and a removal of the pending card itself makes success remove nothing.

@@ -4,9 +4,10 @@
  * grid and its click callback, and then fetches data; the response becomes a new userDataArrayList
  * that is passed to the adapter. Each click reads the subscription tier from MyApp: tiers above
  * Basic get the action, and Basic users get the subscribe dialog, which also opens as soon as a
- * Basic user reaches the screen. Like and dislike check the remaining-likes count, remove the
- * card, and receive results through the LikeDisLikeSuperLike callbacks, where a success refreshes
- * the match list.
+ * Basic user reaches the screen. Like and dislike check the remaining-likes count and send one
+ * request at a time through LikeDisLikeSuperLike; the card leaves the grid only when the callback
+ * reports success, which also refreshes the match list, and a failure keeps the card and shows a
+ * banner.
  */
 package com.cynetor.migenteandroid.activity;
 
@@ -53,7 +54,7 @@
 
 /**
  * Implements LikeDisLikeSuperLike.CallBackListener so the helper built in onCreate reports results
- * here; only likeSuccess and disLikeSuccess do any work, and the other callbacks are empty.
+ * here; the like and dislike callbacks settle the pending card, and the other callbacks are empty.
  */
 public class LikeYouActivity extends BaseActivity implements LikeDisLikeSuperLike.CallBackListener {
     private static final String TAG = "LikeYouActivity";
@@ -67,10 +68,22 @@
     private FrameLayout fragmentContainer;
     private ImageView btnClose;
     private LikeDisLikeSuperLike likeDisLikeSuperLike;
+    /**
+     * The card whose like or dislike request is still waiting for its callback; null when no
+     * request is in flight. Only one request is sent at a time because the callbacks do not say
+     * which user they belong to.
+     */
+    private UserData pendingUser;
+    /**
+     * Adapter position of pendingUser, kept in step with removals made elsewhere; -1 when nothing
+     * is pending or when the pending card has already left the grid.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Handles the "likeYouBroadcastReceiver" action by reading POS and REMOVE_TYPE (each defaults
-     * to 0), calling showview at once and calling removeRecord for the same position 500 ms later.
+     * to 0), calling showview at once and calling removeRecord for the same position 500 ms later,
+     * at which point the pending card's position is adjusted to the shifted grid.
      */
     BroadcastReceiver likeYouBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +100,7 @@
                     @Override
                     public void run() {
                         likeYouAdapter.removeRecord(position);
+                        shiftPendingPosition(position);
                     }
                 }, 500);
 
@@ -235,15 +249,40 @@
     }
 
     /**
-     * Requires a tier above Basic and at least one remaining like. The card is removed and
-     * progress is shown before the request, so the grid changes without waiting for the server.
+     * Requires a tier above Basic and at least one remaining like. Progress is shown and the
+     * request is sent, but the card stays in the grid until likeSuccess confirms it.
      */
     private void processLikeClick(UserData data, int position) {
+        processReactionClick(data, position, true);
+    }
+
+    /**
+     * Gates on the same remaining-likes count as processLikeClick, so with zero likes left a
+     * dislike also opens OutOfLikeDialog; the card stays until disLikeSuccess confirms it.
+     */
+    private void processDisLikeClick(UserData data, int position) {
+        processReactionClick(data, position, false);
+    }
+
+    /**
+     * Shared body of the like and dislike clicks. Basic users get the subscribe dialog; while a
+     * request is still pending, further clicks are ignored so each callback matches one card.
+     */
+    private void processReactionClick(UserData data, int position, boolean isLike) {
         if (((MyApp)getApplication()).getSubscriptionTier().value > SubscriptionTier.Basic.value) {
+            if (pendingUser != null) {
+                // A like or dislike is already waiting for its answer.
+                return;
+            }
             if (RemainingQuotesData.getRemainingLikes(getApplicationContext()) > 0) {
+                pendingUser = data;
+                pendingPosition = position;
                 Constant.showProgress(LikeYouActivity.this);
-                likeYouAdapter.removeRecord(position);
-                likeDisLikeSuperLike.getLikeUser(LikeYouActivity.this, data.getUser_id());
+                if (isLike) {
+                    likeDisLikeSuperLike.getLikeUser(LikeYouActivity.this, data.getUser_id());
+                } else {
+                    likeDisLikeSuperLike.getDisLikeUser(LikeYouActivity.this, data.getUser_id());
+                }
             } else {
                 showOutOfLikes();
             }
@@ -253,21 +292,43 @@
     }
 
     /**
-     * Gates on the same remaining-likes count as processLikeClick, so with zero likes left a
-     * dislike also opens OutOfLikeDialog.
-     */
-    private void processDisLikeClick(UserData data, int position) {
-        if (((MyApp)getApplication()).getSubscriptionTier().value > SubscriptionTier.Basic.value) {
-            if (RemainingQuotesData.getRemainingLikes(getApplicationContext()) > 0) {
-                Constant.showProgress(LikeYouActivity.this);
-                likeYouAdapter.removeRecord(position);
-                likeDisLikeSuperLike.getDisLikeUser(LikeYouActivity.this, data.getUser_id());
-            } else {
-                showOutOfLikes();
-            }
-        } else {
-            likeYouDialog();
-        }
+     * Keeps pendingPosition on the same card after the card at removedPosition leaves the grid:
+     * a removal above it moves it up one place, and a removal of the card itself leaves nothing
+     * for a later success to remove.
+     */
+    private void shiftPendingPosition(int removedPosition) {
+        if (pendingUser == null || pendingPosition < 0) {
+            return;
+        }
+        if (removedPosition < pendingPosition) {
+            pendingPosition--;
+        } else if (removedPosition == pendingPosition) {
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Removes the confirmed card, if it is still in the grid, and clears the pending state.
+     */
+    private void completePendingAction() {
+        if (pendingUser != null && pendingPosition >= 0) {
+            likeYouAdapter.removeRecord(pendingPosition);
+        }
+        pendingUser = null;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Clears the pending state without touching the grid, so the card can be tried again, and
+     * tells the user with a banner.
+     */
+    private void failPendingAction(String title, String message) {
+        pendingUser = null;
+        pendingPosition = -1;
+        if (message == null || message.isEmpty()) {
+            message = "Please try again.";
+        }
+        showNotification(null, title, message);
     }
 
     /**
@@ -377,17 +438,18 @@
 
     @Override
     public void likeSuccess(String message) {
-        // Refreshes the match list under the "LikeYouCount" key; disLikeSuccess does the same.
+        // Removes the liked card now that the server has confirmed it, then refreshes the match
+        // list under the "LikeYouCount" key; disLikeSuccess does the same.
+        completePendingAction();
         Constant.refreshMatchList(this, "LikeYouCount");
     }
 
     /**
-     * The card removed in processLikeClick before the request stays removed; nothing here restores
-     * it.
+     * The card was never removed, so it stays in the grid; the user sees a banner instead.
      */
     @Override
     public void likeFail(String message) {
-
+        failPendingAction("Like not sent", message);
     }
 
     @Override
@@ -397,12 +459,13 @@
 
     @Override
     public void disLikeSuccess(String message) {
+        completePendingAction();
         Constant.refreshMatchList(this, "LikeYouCount");
     }
 
     @Override
     public void disLikeFail(String message) {
-
+        failPendingAction("Dislike not sent", message);
     }
 
     @Override
